The life-skill list gives no feedback when there is nothing to show. Until the first page arrives, and whenever a load comes back empty or fails, the screen is simply blank below the toolbar. Nothing says whether it is still loading, has no entries, or failed. Pulling up on the empty list still asks for a next page that cannot exist.

The list should show a short loading hint while the first load runs. When it ends up empty, it should say so and let a tap retry. Load more should only be offered once rows exist.

Today the activity only reacts to presenter callbacks by moving adapter rows around. `showData` clears the adapter and appends whatever list arrives. Its own comment notes that a null list leaves the adapter empty, because `setData` adds nothing for null. `refreshData` and `loadMoreData` skip a null list entirely. So a first load that fails or returns no entries leaves a RecyclerView with zero rows. Nothing else is on screen apart from the toolbar. The user can't tell a slow network from an empty catalogue or a failed request, and there is no visible way to try again. Pulling down works, but only if the user guesses it.

The second gap is load more. It is registered unconditionally in `initListener` and is never switched off, except through `finishLoadMoreWithNoMoreData`, which the presenter decides on. Before the first result arrives, and whenever the adapter is empty, a pull-up sends `LOAD_MORE_DATA`. The presenter's offset bookkeeping, which compares `getDataSize` with offset plus 20, then runs against a list that has no first page. That request can only waste a round trip, and at worst it appends a later page to an empty list.

What I want is one small status view with two states. While a load is running and there are no rows, it shows a loading text and ignores taps. When a load has settled and the adapter holds no rows, it shows a "no entries, tap to retry" text and is clickable. As soon as the adapter holds any row it disappears. Load more is enabled only while there is at least one row.

The layout resource is not mine to change here, so the view has to be built in code. An obvious option is to swap the RecyclerView's adapter for a placeholder row. I don't want that. `getDataSize` returns `mAdapter.getItemCount()`, and the presenter uses that count to decide whether another page exists. A fake row would throw that count off by one and break paging.

Another option is to put the hint inside the refresh layout. A SmartRefreshLayout expects a single content child, so that is fragile too. Instead I create a plain `TextView` and lay it over the activity content with `addContentView`. I give it `FrameLayout.LayoutParams` of wrap-content size with `Gravity.CENTER`. Because it only covers a small centred box, the toolbar's back button and the pull gestures around it keep working. A match-parent overlay would have swallowed the toolbar click.

The texts are short Chinese strings kept as private constants next to `TAG`. That matches the Chinese comments already in the class. The view starts `GONE`, so nothing flashes before the first load is requested.

For the retry I don't want a second load path. A tap on the hint reaches the activity's existing `onClick`, since the activity is already the `View.OnClickListener`. The programmatic view has no id, so the current id check against `R.id.header_layout_leftview_container` cannot match it. I add a branch comparing the view with `mEmptyView`.

That branch calls `mRefreshLayout.autoRefresh()`, which animates the header and fires the same `OnRefreshListener` as a manual pull. The listener already sends `REFRESH_DATA`. I extend it so that, when the adapter is empty, it first switches the hint to the loading text. That way a tap and a manual pull on an empty list look identical, and the refresh spinner gives the usual feedback. If a refresh is already running, `autoRefresh` declines and nothing changes, which is fine.

Reloading through `SHOW_DATA` again would also reset the offset. But that path probably never calls `finishRefreshing`, and it gives no spinner, so the refresh route is the better fit.

Settling the state lives in one helper that reads `mAdapter.getItemCount()`. With zero rows it sets the retry text, makes the view clickable and visible, and disables load more. Otherwise it hides the view and enables load more. `showData` calls it after filling the adapter.

`refreshData` calls it after its null check, not inside it. A null refresh keeps existing rows, and if there were none the retry hint must come back. `finishRefreshing` calls it as well. The presenter probably ends some failed refreshes without handing over a list at all. Without that call, the loading text would stay up forever after a failed retry.

If `finishRefreshing` happens to arrive before `refreshData`, the helper briefly evaluates the old, empty adapter. The later call then corrects it, which costs nothing. `loadMoreData` needs no call, because load more can only run when rows already exist and it only appends.

The loading state is set in `startPresenter`, right before the first `SHOW_DATA` request, together with `setEnableLoadMore(false)`. The first result, through `showData`, then decides both the hint and load more. This assumes the presenter answers the first load through `showData` even on failure. The existing comment about a null list suggests it does, but the presenter still has to be checked.

`setClickable(false)` while loading matters because `setOnClickListener` in `initListener` marks the view clickable. The later call in `startPresenter` turns that off, so a tap on "loading" does not start a second refresh. The settle helper turns it back on.

There is one interaction with the no-more-data flag. `refreshData` already resets `setNoMoreData(false)` when a list arrives. Enabling load more through `setEnableLoadMore` is a separate switch in the refresh layout, so the two don't fight. A short last page still shows the "no more" footer once rows exist.

Take a first load that returns an empty list. Today `showData` clears, appends nothing, and leaves a blank screen with load more active. A pull-up then sends `LOAD_MORE_DATA`. With the new lines the adapter count is 0, so the centred text reads "暂无生活技能，点击重试" and load more is off. A tap shows "加载中…" and runs `REFRESH_DATA`.

Now take a refresh answered with null while 20 rows are on screen. Today and afterwards alike, the rows stay. The helper sees 20 items, keeps the hint hidden and leaves load more enabled, so nothing visible changes for that case.

A test should pin down these states. Before the first result, the hint shows the loading text and load more is disabled. After `showData` with null or an empty list, the hint is visible with the retry text and load more stays disabled. After `showData` with one or more beans, the hint is gone, load more is enabled, and `getDataSize` equals exactly the number of beans, with no phantom row. It should also check that clicking the hint triggers a `REFRESH_DATA` load, and that `finishRefreshing` on a still-empty list brings the retry text back. The existing check that the list screen opens from the phs entry should be unaffected, since opening the activity changes nothing for callers.

@@ -12,7 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.rmap.com.property.R;
 import app.rmap.com.property.base.BaseActivity;
@@ -38,6 +43,10 @@
 {
 
     public static final String TAG = "SkillActivity";
+    /** 列表为空时的提示，点击后重新加载 */
+    private static final String EMPTY_HINT = "暂无生活技能，点击重试";
+    /** 列表为空且正在加载时的提示 */
+    private static final String LOADING_HINT = "加载中…";
 
     OkToolBar mToolbar;
     RecyclerView mRv_body;
@@ -48,6 +57,11 @@
      * loaded so far.
      */
     SkillAdapter mAdapter;
+    /**
+     * Centred hint laid over the content while the adapter holds no rows: a loading text while a
+     * load runs, otherwise a retry text whose tap starts a refresh.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void onDestroy() {
@@ -65,7 +79,8 @@
         mToolbar = findViewById(R.id.toolbar);
         mRv_body = findViewById(R.id.rv_body);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-
+        // 空数据提示
+        initEmptyView();
     }
 
     @Override
@@ -118,6 +133,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh and load more send only request codes; the presenter picks the page
                 // offset and calls back into refreshData or loadMoreData.
+                if (mAdapter.getItemCount() == 0) {
+                    // 列表为空时把提示切换为加载中，结果回来后再决定是否保留
+                    showLoadingHint();
+                }
                 mPresenter.loadData(HttpClient.REFRESH_DATA);
             }
         });
@@ -127,6 +146,9 @@
                 mPresenter.loadData(HttpClient.LOAD_MORE_DATA);
             }
         });
+
+        // A tap on the empty hint goes to onClick, which starts the same refresh as a pull down.
+        mEmptyView.setOnClickListener((View.OnClickListener) SkillActivity.this);
     }
 
     @Override
@@ -137,7 +159,10 @@
     @Override
     public void startPresenter() {
         // The first load uses SHOW_DATA, which makes the presenter reset its offset to 0; the
-        // result arrives in showData.
+        // result arrives in showData, which then settles the hint and load more.
+        // 首次加载前还没有数据，先关闭加载更多并显示加载中
+        mRefreshLayout.setEnableLoadMore(false);
+        showLoadingHint();
         mPresenter.loadData(HttpClient.SHOW_DATA);
     }
 
@@ -145,22 +170,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.header_layout_leftview_container) {
             finish();
+        } else if (view == mEmptyView) {
+            // The refresh listener does the reload, so a tap behaves like pulling down on the
+            // empty list; if a refresh is already running nothing more happens.
+            mRefreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void showData(List<SkillModelBean> beans) {
         // Clears before adding because the adapter's setData appends; a null list leaves the
-        // adapter empty, since setData adds nothing for null.
+        // adapter empty, since setData adds nothing for null, and the empty hint then offers a
+        // retry.
         mAdapter.clearData();
         mAdapter.setData(beans);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void refreshData(List<SkillModelBean> beans) {
         // A null list keeps the rows already shown, for example when the response body could not
-        // be read.
+        // be read. If there were none, the empty hint comes back so the user can try again.
         if (beans != null) {
             // Re-enables load more, which finishLoadMoreWithNoMoreData may have switched off after
             // a short last page.
@@ -169,6 +200,7 @@
             mAdapter.setData(beans);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -183,6 +215,9 @@
     @Override
     public void finishRefreshing() {
         mRefreshLayout.finishRefresh();
+        // Settles the hint even when a failed refresh ends without a list being handed over, so
+        // the loading text never stays up.
+        updateEmptyState();
     }
 
     @Override
@@ -201,4 +236,52 @@
         // full.
         return mAdapter.getItemCount();
     }
+
+    /**
+     * Builds the empty hint and lays it over the content, centred and only as large as its text,
+     * so the toolbar and the refresh gestures around it stay usable. It starts hidden until a
+     * load is requested.
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView = new TextView(SkillActivity.this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * Shows the loading text; the hint ignores taps meanwhile, so a running load is not started
+     * a second time.
+     */
+    private void showLoadingHint() {
+        mEmptyView.setText(LOADING_HINT);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the adapter holds no rows, shows the retry text and keeps load more off; as soon as
+     * it holds any, hides the hint and switches load more back on.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        if (empty) {
+            mEmptyView.setText(EMPTY_HINT);
+            mEmptyView.setClickable(true);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mRefreshLayout.setEnableLoadMore(!empty);
+    }
 }
